A discussion post card hides or degrades parts of itself with no trace. When a post needs tagging but the tagging selector does not appear, nothing says which condition failed: no course detail, no discussion knowledge capabilities, or no official-answer right. A missing session or access token quietly becomes an empty string for the author header and the attachments. Image entries without a URL are passed on as they are. Support staff cannot tell a permissions issue from a loading or data issue. We want low-noise diagnostics that name the post and the reason, while rendering stays exactly as it is.

The kind-0 branch of the lambda draws the card body. Three spots in it make silent decisions. First, the author header token is read from course.session and replaced by an empty string when either the session or its accessToken is null. Second, the tagging selector sits behind four nested conditions: post.needsTagging, a non-null course.course, a non-null discussionKnowledge, and canOfficialAnswer. If any of them fails, the bracket between Q(1841226062) and p(false) emits nothing. Third, the image block builds a list of URLs from post.images, takes the token from course.session again, and calls ShowAttachments with an empty string when that token is null.

None of these paths is wrong. But each one collapses several different causes into the same visible result. A moderator who expects a selector and gets none might lack the right, or the course detail might not have loaded yet. The UI looks the same in both cases, and nothing in the code records which one happened. An empty token makes images fail to load later, far from this decision.

I want diagnostics, so I will use java.util.logging from the standard library. The file imports no logging facility today, and the Kotlin runtime helpers it uses offer none. One static Logger named after the class fits. It needs only two imports, Logger and Level, which go next to the existing java.util imports.

This code runs during composition, and composition can repeat many times for one post. So the routine messages go at FINE, each behind LOGGER.isLoggable(Level.FINE), so string building costs nothing when the level is off. The only message above FINE is the one for image entries with a null url. That points at bad data rather than normal state, so WARNING is justified, even though it will repeat on each recomposition of an affected post. I accept that cost because such posts should be rare. Every message starts with the post id, which is already in the local postId, so lines can be matched to a post.

For the tagging selector I keep the nesting and the call to EnrollmentSelector as they are. I add else branches that name the exact failure: "no course detail loaded", "course detail has no discussionKnowledge", or "canOfficialAnswer is false". The second and third cases are told apart by checking discussionKnowledgeCapabilities == null in an else-if. No branch is logged when needsTagging is false, because that is the normal case for most posts and would be noise. A small private static helper builds the shared wording and holds the level guard, so the three branches stay one line each. The comment above the block says that nothing is shown when a check fails. That remains true, and I will extend it to say that the failing check is logged.

For the author header token, the log sits inside the existing null branch, just before the empty-string fallback. It says whether the session itself was null or only its accessToken. The nativeSession local is still in scope there. The fallback value does not change.

In the image block, the loop still adds every URL in the same order, including null ones. The only difference is that it reads the url into a local first and counts the nulls. I assume url is probably a String field; the null test compiles either way. After accessToken is read from imageSession, one FINE line reports how many attachments are being shown, and adds "without an access token" when accessToken is still null. The ShowAttachments call keeps the same arguments, the same 120 and the same 392. Posts with no images still skip the whole block, so nothing is logged for them.

Example one: a post with needsTagging true, a loaded course detail, and discussionKnowledge whose canOfficialAnswer is false. Today the bracket emits nothing and leaves no record. With the change it still emits nothing, and at FINE it logs "Post p1 needs tagging but the selector is hidden: canOfficialAnswer is false". Example two: course.session is null and the post has three images, one of them with a null url. Today the author header gets "", and ShowAttachments gets a three-element list with one null and the token "". With the change those calls get the same arguments. The log shows "Post p1: no session, author header gets an empty token" and "Post p1: showing 3 attachment(s) without an access token" at FINE, plus the WARNING "Post p1: 1 of 3 image(s) have no url".

The wrapper branch and the constructor used by callers stay as they are. A caller that builds the card with kind 1 gets the same wrapper and the same body. The Q/p bracket pairs are untouched, so composition structure does not shift. A test should attach a handler to the class logger at FINE. It should check that each of the three tagging failures produces its own reason and that a post with needsTagging false produces none. It should check that the null-url count matches the data, and that the arguments passed to ShowAttachments are the same with and without logging enabled.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -32,6 +34,15 @@
 import app.session.NativeSession;
 
 public final class DiscussionPostCard2 extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(DiscussionPostCard2.class.getName());
+
+    // Composition may run often, so these diagnostics stay at FINE behind a level check.
+    private static void logSkippedTagging(String postId, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Post " + postId + " needs tagging but the selector is hidden: " + reason);
+        }
+    }
+
     public final LmsAppState course;
     public final int kind;
     public final LearningViewModel callbacks;
@@ -140,6 +151,9 @@
                     // receives a non-null token.
                     String sessionToken = nativeSession != null ? nativeSession.accessToken : null;
                     if (sessionToken == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Post " + postId + ": " + (nativeSession == null ? "no session" : "session has no access token") + ", author header gets an empty token");
+                        }
                         sessionToken = "";
                     }
                     String role = post.role;
@@ -151,7 +165,8 @@
                     composer.Q(1841226062);
                     // The tagging selector needs all of the following: needsTagging set, a
                     // non-null course detail, non-null discussionKnowledge, and canOfficialAnswer
-                    // true. If any check fails, nothing is shown inside this bracket.
+                    // true. If any check fails, nothing is shown inside this bracket and the
+                    // failing check is logged at FINE.
                     if (post.needsTagging) {
                         CourseDetail courseDetail = course.course;
                         if (courseDetail != null) {
@@ -161,7 +176,13 @@
                                 // for the selector's callback.
                                 SelectionLambda postAction = new SelectionLambda(callbacks, 26, post);
                                 DiscussionScreens.EnrollmentSelector(post, courseDetail.units, course.isBusy, course.isOfflineMode, postAction, composer, 72);
+                            } else if (discussionKnowledgeCapabilities == null) {
+                                logSkippedTagging(postId, "course detail has no discussionKnowledge");
+                            } else {
+                                logSkippedTagging(postId, "canOfficialAnswer is false");
                             }
+                        } else {
+                            logSkippedTagging(postId, "no course detail loaded");
                         }
                     }
                     composer.p(false);
@@ -172,13 +193,24 @@
                     if (!images.isEmpty()) {
                         ArrayList imageUrls = new ArrayList(Y4.o_2.u0(images));
                         Iterator iterator = images.iterator();
+                        int missingUrls = 0;
                         while (iterator.hasNext()) {
                             // URLs are collected in the same order as post.images.
-                            imageUrls.add(((DiscussionImage) iterator.next()).url);
+                            String url = ((DiscussionImage) iterator.next()).url;
+                            if (url == null) {
+                                missingUrls++;
+                            }
+                            imageUrls.add(url);
                         }
                         NativeSession imageSession = course.session;
                         if (imageSession != null) {
                             accessToken = imageSession.accessToken;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Post " + postId + ": showing " + imageUrls.size() + " attachment(s)" + (accessToken == null ? " without an access token" : ""));
+                        }
+                        if (missingUrls > 0) {
+                            LOGGER.warning("Post " + postId + ": " + missingUrls + " of " + images.size() + " image(s) have no url");
                         }
                         // The session token is re-read from course.session. A null session or
                         // token becomes an empty string, as for the author header.
